The String-taking methods of the kit implementation pass room ids, user ids, music paths, parameter keys and values and JSON text straight to the native library, with no check. A null, or an id or path that is only whitespace, reaches the native side. There it most likely crashes the process or is treated as a real room, user or file, and the caller gets no clear error. These arguments should be refused in Java with an IllegalArgumentException that names the bad argument, before any native call. Valid arguments must keep reaching the native side unchanged.

This class is almost entirely a thin layer over private native methods. Every overridden RalviDorKit method forwards its arguments to one native call and returns whatever comes back. The class comment says so explicitly: codes and value ranges are decided on the native side. That is a reasonable split for numeric arguments. A volume of 150 or a negative music id reaches native code as a plain int, and the native layer can answer with its own result code.

String arguments are a different matter. Five native methods take String parameters: nativeJoinRoom, nativeChangeRoom, nativeStartMusic, nativeSetParameter and nativeSetParameters. The public wrappers hand their arguments to these unchanged. A null String becomes a null jstring on the other side of the JNI boundary. Native code that reads it with the usual UTF accessors does not get a tidy error code back; it most likely dereferences a null and takes the whole process down. That is the real edge case here. An exception thrown in Java, naming the argument, is far easier to diagnose than a native crash with no Java stack.

Blank text is the second half of the problem. A roomId of "" or "   " is not a room a user can join, a blank userId identifies nobody, and a blank music path names no file. setParameters takes one JSON text holding all settings, and a blank string is not a JSON value at all. None of these can be right, but today they go through silently. What the native side does with them is unknown from here. Possibly it joins a room keyed by an empty string, possibly it returns an error code that callers may not check. I do not want the Java layer to depend on guessing that.

Take joinRoom("r", "u", 7L, 1). The short form fixes the room type at 0, so the native side receives ("r", "u", 7, 0, 1), and that must stay exactly so. Now take joinRoom(null, "u", 7L, 1). Today it calls nativeJoinRoom(null, "u", 7, 0, 1) and the outcome depends on native code. Afterwards it throws IllegalArgumentException with the message "roomId must not be null", and no native call happens. joinRoom("  ", "u", 7L, 1) throws "roomId must not be blank". The same holds for changeRoom with either id, and for startMusic with a null or blank path.

I considered returning an error code instead of throwing. The int-returning methods could return some negative value, but the native result codes are defined only on the native side. Inventing a Java-side code would risk colliding with, or being mistaken for, a genuine native result. The constructor only hints at the convention by logging when nativeInitialize returns zero or less, which is not enough to base a new code on. Also, setParameter and setParameters are void, so for them an exception is the only way to report anything. Throwing IllegalArgumentException everywhere gives one consistent rule across all String entry points, and it is the standard Java answer to an argument the method cannot accept.

I also considered pushing the checks into RalviDorKit, where the instances are created. But the native calls live here, and so does the knowledge of which native parameters are Strings. RalviDorKit holds an instance of this class and calls its constructors and bind methods. The checks belong next to the native declarations they protect, so any caller of these public methods gets them.

The checks go into two small private static helpers. One refuses null and blank text, for ids, keys, paths and JSON. The other refuses only null. That second helper is for the value argument of setParameter, where an empty value may well be a legitimate way to clear or reset a setting. Blocking it would break a caller that relies on it. Both helpers return the value untouched rather than trimmed. A roomId of " r " is odd but not blank, and it has to reach the native side exactly as today: silently trimming would change which room is joined. The helpers are static because they touch no instance state. They use only String methods and IllegalArgumentException from the standard library, so no import is needed.

At each call site the checks run in parameter order. changeRoom checks roomId before userId, so a call with both arguments bad reports roomId, which is the first one a reader looks at. Both joinRoom overloads get the same two checks. The short form keeps calling nativeJoinRoom directly with a roomType of 0 rather than delegating to the five-argument form. That way its native call stays exactly what it is today and its javadoc example remains literally true. startMusic checks only the path. loopBack, musicId and loopCount stay with the native side, like every other numeric argument. setParameter requires a non-blank key and a non-null value. setParameters requires non-blank JSON but still does not parse it. Java keeps passing the string through, and a malformed but non-blank JSON text is still the native side's to judge.

The messages follow one pattern, the argument name followed by "must not be null" or "must not be blank". The names are the Java parameter names callers see in the signatures: roomId, userId, path, key, value and jsonParams. A test can then assert on exact messages without knowing anything about native behaviour.

Comments need mending too. The class comment calls every overridden method a one-line pass-through with all validation on the native side. After this work that is no longer true for the String-taking methods, so the comment has to say that String arguments are checked in Java and how. The comment above the native declarations should note that the String parameters never receive null, because the public wrappers check first. The javadoc of each affected method should state what it refuses, so a caller reading joinRoom or startMusic learns about the exception without opening the helper. The existing remarks stay accurate and stay: the short joinRoom example, the uid being the userKey, and setParameters passing its JSON through without parsing.

Nothing else moves. The constructors, bindActivity and bindEventHandler take no Strings and are untouched, so the way RalviDorKit builds and rebinds its instance is unaffected. Every numeric and boolean wrapper stays a plain pass-through. Every valid String argument reaches the same native method with the same value as before. The only behaviour a caller can notice is the exception for arguments that were never valid to begin with.

One subtlety is ordering relative to the native library. Since the checks come first, a null argument now throws IllegalArgumentException even in the unlikely case that the library is not loaded. Previously that case would have thrown UnsatisfiedLinkError. In practice the instance cannot exist without loadNativeLibrary having run, because the constructors already call natives, so this ordering only matters in theory.

A test should pin down the following. joinRoom, in both forms, throws for null and for whitespace-only roomId and userId, with the exact messages. changeRoom does the same and reports roomId first when both arguments are bad. startMusic throws for a null or blank path. setParameter throws for a null or blank key and for a null value, but accepts an empty value. setParameters throws for null and blank text. In none of these cases may the native side be reached, which a test can probably confirm with a subclass or a mocking tool, since the natives are private. Finally, the normal case joinRoom("r", "u", 7L, 1) must still arrive natively as ("r", "u", 7, 0, 1).

@@ -1,7 +1,11 @@
 /*
  * Concrete RalviDorKit built by the static factories in RalviDorKit: each overridden RalviDorKit
- * method is a one-line pass-through to a private native method of the ralvidor-sdk library,
- * returning the native result unchanged, so codes and value ranges are set on the native side. The
+ * method is a pass-through to a private native method of the ralvidor-sdk library, returning the
+ * native result unchanged, so codes and value ranges are set on the native side. The only checks
+ * made in Java are on String arguments: a null, or a blank id, key, path or JSON text, is refused
+ * with an IllegalArgumentException naming the argument before the native call is made, since a
+ * null jstring cannot be reported back through a native result code. Numeric and boolean
+ * arguments are never checked here. The
  * two constructors differ: the Activity one registers the JVM and the activity, while the Context
  * one registers the JVM, runs native initialization and registers the event handler.
  * loadNativeLibrary has to run before construction, because the constructors themselves call
@@ -79,7 +83,8 @@
 
     /**
      * These natives are bound from ralvidor-sdk; calling any of them before loadNativeLibrary has
-     * loaded it throws UnsatisfiedLinkError.
+     * loaded it throws UnsatisfiedLinkError. Their String parameters never receive null: the
+     * public wrappers check them first with requireText or requireNonNull.
      */
     private native void nativeRegisterAndroidJVM(Context context);
     private native int nativeInitialize();
@@ -157,8 +162,43 @@
         return true;
     }
 
+    /**
+     * Checks an id, key, path or JSON argument before it is handed to ralvidor-sdk. A null
+     * reference would reach the native side as a null jstring, and a text made only of whitespace
+     * names no room, user, file or setting; both are refused here with an IllegalArgumentException
+     * whose message starts with the argument name, and no native call is made. The value is
+     * returned unchanged, without trimming, so a valid argument reaches the native side exactly as
+     * the caller passed it.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
+    /**
+     * Weaker check for arguments where an empty text may be meaningful, such as the value passed
+     * to setParameter: only a null reference is refused, with the same message as requireText.
+     */
+    private static String requireNonNull(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * roomId and userId must be non-null and not blank; they are checked in that order, so a call
+     * with both invalid reports roomId. roomType is passed on unchecked.
+     */
     @Override
     public int changeRoom(String roomId, String userId, int roomType) {
+        requireText(roomId, "roomId");
+        requireText(userId, "userId");
         return nativeChangeRoom(roomId, userId ,roomType);
     }
 
@@ -169,17 +209,24 @@
 
     /**
      * Short form: the room type is fixed at 0, so joinRoom("r", "u", 7L, 1) reaches the native
-     * side as ("r", "u", 7, 0, 1), the same as the five-argument form with roomType 0.
+     * side as ("r", "u", 7, 0, 1), the same as the five-argument form with roomType 0. A null or
+     * blank roomId or userId throws IllegalArgumentException, roomId being checked first, and the
+     * native side is not called.
      */
     public int joinRoom(String roomId, String userId, long uid, int autoType) {
+        requireText(roomId, "roomId");
+        requireText(userId, "userId");
         return nativeJoinRoom(roomId, userId, uid, 0, autoType);
     }
 
     /**
      * Arguments go in the order the native method declares them; uid here is the userKey of the
-     * abstract declaration.
+     * abstract declaration. roomId and userId are checked as in the short form; the numeric
+     * arguments are passed on unchecked.
      */
     public int joinRoom(String roomId, String userId, long uid, int roomType, int autoType) {
+        requireText(roomId, "roomId");
+        requireText(userId, "userId");
         return nativeJoinRoom(roomId, userId, uid, roomType, autoType);
     }
 
@@ -292,7 +339,12 @@
         return nativeGetRtAudioEffectType();
     }
 
+    /**
+     * path must be non-null and not blank, or IllegalArgumentException is thrown before the
+     * native call. Whether the file exists, and the meaning of loopCount, stay native decisions.
+     */
     public int startMusic(String path, boolean loopBack, int musicId, int loopCount){
+        requireText(path, "path");
         return nativeStartMusic(path, loopBack, musicId, loopCount);
     }
 
@@ -375,17 +427,26 @@
         nativeSetPitchThreshold(threshold);
     }
 
+    /**
+     * key must be non-null and not blank; value must be non-null but may be empty, since an empty
+     * value can be a meaningful setting. Either failure throws IllegalArgumentException, key first.
+     */
     @Override
     public void setParameter(String key, String value) {
+        requireText(key, "key");
+        requireNonNull(value, "value");
         nativeSetParameter(key, value);
     }
 
     /**
      * Takes all settings as one JSON string, whereas setParameter passes a single key and value;
-     * Java passes the string through without parsing it.
+     * Java passes the string through without parsing it. Only a null or blank string is refused,
+     * with IllegalArgumentException, since it cannot be JSON at all; malformed but non-blank text
+     * is still left for the native side to judge.
      */
     @Override
     public void setParameters(String jsonParams) {
+        requireText(jsonParams, "jsonParams");
         nativeSetParameters(jsonParams);
     }
 
